When a web page triggers a logout and the request fails, the user gets only a brief toast with the error and stays signed in. The only way to try again is to get the page to load the logout URL once more, which is easy to miss and awkward on a poor connection.

A failed logout that the activity does not handle itself should instead ask the user whether to retry or stay signed in, still showing the error message. The question must not outlive the web view's listener. If it can no longer be shown, the toast remains.

Today a failed logout ends in `onFailure`: the loading dialog is dismissed, `handleRespException` gets the first chance at the exception, and if it declines, `showToast(error.getMessage())` is all that happens. The toast fades and the user is still signed in. Nothing in the native code offers a way on from there; the request runs again only if the page loads the logout URL again. For an action that people take deliberately, often just before handing over a device, that is a weak ending.

What is missing is a decision point. The failure is known on the main thread, with the activity at hand and the loading state already cleared, so that is the right moment to ask. I want a dialog that carries the error text the toast carries now, with one button that repeats the logout and one that leaves the session as it is. Retrying can simply call `logout()` again, because that method already shows the loading state and asks `AccountService` for a fresh request.

I considered retrying silently with an operator on the request chain. That would hide the failure behind a longer loading state and would also repeat requests that fail for a reason the activity wants to handle itself. Asking the user keeps `handleRespException` first in line: when it returns true, nothing else appears, exactly as now. Only the branch that currently shows a toast changes.

A dialog has a lifetime that a toast does not, and most of the extra care goes there. A dialog left open when its activity goes away leaks its window, and one left open after the listener is destroyed offers a button for a page that is gone. I therefore keep the open prompt in a field and close it from `onDestroy`, next to the existing `subscriptions.unsubscribe()`. `Dialog.dismiss()` does nothing on a dialog that is already closed, so a prompt that the user has cancelled needs no separate bookkeeping.

A failure can also arrive late. The request is bound to the activity's DESTROY event, and the listener may be destroyed before the activity is, so `onFailure` can probably still run after `onDestroy`. The subscription list already records that state: once it has been unsubscribed, `isUnsubscribed()` returns true. I use that, together with `isFinishing()`, to decide whether the question can be asked. If either holds, the user gets the same toast as today, so the error is never swallowed. A second flag for the destroyed state would only duplicate what the list knows.

Overlapping logouts need some thought, since the page can load the URL while the prompt is open. Starting a logout closes any open prompt before the loading state appears, so the two do not stack up. Showing a new prompt also closes the previous one, which covers two requests that both fail. If one request fails and another then succeeds, the success path closes the prompt before `sendLogoutCmd` runs, so nobody is asked to retry a logout that has gone through. The reverse order, a success followed by a late failure, can still raise a prompt while the runtime is logging out, just as it can raise a toast now. I accept that, because preventing overlapping requests is a separate question.

Take a first example: the request fails with the message "timeout" and `handleRespException` returns false. Under the present lines the loading dialog goes, "timeout" shows as a toast, and the flow is over. Under the new lines the loading dialog goes and a dialog titled "Could not log out" shows "timeout" with Retry and the platform's cancel label. Tapping Retry closes it, shows the loading state and sends a new request; tapping cancel leaves the user signed in. As a second example, if the same failure arrives after `onDestroy`, both versions show the "timeout" toast and no dialog opens.

The exception may carry no message. `setMessage(null)` is harmless and leaves a dialog without body text, which is why I give the prompt a title that makes sense by itself. The cancel label comes from `android.R.string.cancel`, so it is already localised. The platform offers no public label for retry, so the title and that button are constants in the class for now. If the app is translated, those two belong in its string resources, and that still has to be checked.

For callers little changes. `AccountInitializer` registers the listener by its class through `DefaultWebViewListener.addGlobalWebViewListener`, and the constructor and overridden methods keep their signatures, so that registration works as before. I also leave the cast to `BizActivity` alone: a host of another type still throws when the logout URL arrives, and giving such hosts a working logout is a different job. The prompt is built on the stored `activity`, the same object the cast starts from.

Tests should pin down the branches of the failure path. An exception the activity handles produces neither prompt nor toast. An unhandled one produces a prompt with the error text, and Retry leads to exactly one further request, while cancel leads to none. Calling `onDestroy` with the prompt open closes it, and a failure delivered afterwards falls back to the toast, as does one delivered while the activity is finishing. One more case should load the logout URL with a prompt open and check that it has gone once the loading state is up.

@@ -2,14 +2,18 @@
  * Logs the user out when a page loads the account/logout URL. logout shows the host's loading
  * state, fetches from AccountService on an IO thread, and handles the result on the main thread,
  * with the request bound to the activity's DESTROY event. On success, the dialog is dismissed and
- * a logout command goes to the app runtime. On failure, the dialog is dismissed and the error is
- * handled or shown.
+ * a logout command goes to the app runtime. On failure, the dialog is dismissed and the activity
+ * may handle the error. If it does not, the user is asked whether to retry the logout or stay
+ * signed in. The question is closed when the listener is destroyed. Once the listener is
+ * destroyed or the activity is finishing, the error is shown as a toast instead.
  */
 package com.solvilix.biz.web.handler;
 
 import activity.ActivityDelegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonElement;
 import com.solvilix.base.http.SBRespHandler;
@@ -30,9 +34,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SessionListener extends WebViewListenerAdapter {
+    private static final String RETRY_TITLE = "Could not log out";
+    private static final String RETRY_LABEL = "Retry";
+
     private final Pattern logoutPattern = Pattern.compile("^solvilix.native.app://account/logout");
     private Activity activity;
     private SubscriptionList subscriptions;
+    // The last prompt shown after a failed logout, or null when there is none to close.
+    private AlertDialog retryPrompt;
 
     protected SessionListener(ActivityDelegate webViewHost) {
         super(webViewHost);
@@ -49,6 +58,7 @@
     @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
+        dismissRetryPrompt();
     }
 
     @Override
@@ -64,6 +74,8 @@
         // The cast requires the host activity to be a BizActivity; any other type throws
         // ClassCastException when the logout URL arrives.
         final BizActivity bizActivity = (BizActivity) activity;
+        // The page can load the logout URL again while the prompt of a failed logout is open.
+        dismissRetryPrompt();
         bizActivity.showLoading();
         ServiceLocator.getInstance().get(AccountService.class)
               .fetchDefaultJson(bizActivity)
@@ -74,19 +86,48 @@
                   @Override
                   public void onSuccess(JsonElement result) {
                       bizActivity.dismissDialog();
+                      dismissRetryPrompt();
                       AppRuntime.sendLogoutCmd(bizActivity);
                   }
 
                   @Override
                   public void onFailure(RespException error) {
                       bizActivity.dismissDialog();
-                      // A toast with the error message is shown only when the activity's own
-                      // handler does not take the exception.
+                      // The user is asked to retry only when the activity's own handler does not
+                      // take the exception.
                       if (!bizActivity.handleRespException(error)) {
-                          bizActivity.showToast(error.getMessage());
+                          offerRetry(bizActivity, error.getMessage());
                       }
                   }
               });
     }
 
+    private void offerRetry(BizActivity bizActivity, String message) {
+        // A dialog must not open for a destroyed listener or a finishing activity. The error is
+        // still shown in that case, as a toast.
+        if (subscriptions.isUnsubscribed() || activity.isFinishing()) {
+            bizActivity.showToast(message);
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(activity)
+              .setTitle(RETRY_TITLE)
+              .setMessage(message)
+              .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      logout();
+                  }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
 }
